Guided tracking always steers a munition toward the target's altitude as well as its bearing. A munition that should keep its own depth or height, such as one running at sea level, has no way to follow only the bearing. Altitude following should be switchable per munition, staying on by default.

Today trackTarget works out the bearing from the munition's position to the target, turns its angle into a course, reads the target's altitude from its state, and then always calls both scheduleCourse and scheduleAltitude(targetAltitude, false). The comment above it says so: course and altitude are rescheduled on every call. Since the method runs once per tick while a target is designated, any altitude the munition or its subclass has scheduled is overwritten on every tick by the target's altitude. For a munition that must stay in its own medium, this pulls it toward a height it should never seek.

I want to keep the default exactly as it is and add an opt-out. A protected boolean, _isTrackingAltitude, starts at true, and a public setter sits next to trackTarget. Inside trackTarget only the scheduleAltitude call goes behind the flag. The course is still computed and scheduled every time. The field is protected, like _isDeployed and _isScheduled, so a subclass can turn it off in its own constructor. The setter lets the code that builds a munition choose as well. A second trackTarget signature with a flag argument would push the choice onto every caller on every tick, which fits worse than a setting on the munition.

Edge cases are few. With the flag off, the target's altitude is still read and the existing console line still prints it. That line reports the target, so its text stays as it is. Subclasses that override trackTarget keep their own behaviour unless they call the base method. The comment about rescheduling has to change, because altitude is no longer always rescheduled. A test should pin down that with the flag at its default both course and altitude are scheduled, and that with it off only the course is scheduled.

As an example, take a munition at sea level tracking a target whose state gives an altitude of 1000. Under the current lines every tick schedules both the bearing course and altitude 1000. Under the new lines the default is unchanged. After setTrackingAltitude(false), only the bearing course is scheduled and the altitude stays as previously scheduled.

@@ -43,6 +43,11 @@
      * The boolean for whether this munition's movement is scheduled.
      */
     protected boolean _isScheduled = false;
+    
+    /**
+     * The boolean for whether tracking also seeks the target's altitude.
+     */
+    protected boolean _isTrackingAltitude = true;
 
     /**
 	 * 
@@ -165,6 +170,15 @@
                ", _scoreboardEntry=" + _scoreboardEntry +
                ", _id=" + _id +
                ", _state=" + _state + "]";
+    }
+    
+    /**
+     * Set whether tracking also steers toward the target's altitude.
+     * 
+     * @param isTrackingAltitude - true to seek the target's altitude, false to leave the altitude as scheduled.
+     */
+    public void setTrackingAltitude(boolean isTrackingAltitude) {
+    	_isTrackingAltitude = isTrackingAltitude;
     }
     
     /**
@@ -193,9 +207,11 @@
 
     	// Steer to track target.
     	scheduleCourse(targetCourse);
-    	// Course and altitude are rescheduled on every call. Called once per tick, the heading
-    	// follows a moving target.
-    	scheduleAltitude(targetAltitude, false);
+    	// Course is rescheduled on every call, and altitude too unless altitude tracking is off.
+    	// Called once per tick, the heading follows a moving target.
+    	if (_isTrackingAltitude) {
+    		scheduleAltitude(targetAltitude, false);
+    	}
 
     	// This prints to standard output on every call, which means once per tick while a target
     	// is designated.
